Several machine tests check only part of the item layout that their own comments describe, so some regressions would still pass. A shift-click that copies stacks instead of moving them, or a refused drop that loses the held stack, goes unnoticed. So do a cobble storage split that only looks right after saving, a workbench that clears only one grid slot on close, and a converter that drains the wrong bottle on its second tick. Each claim in these comments about where items and exp end up should be pinned down by an assertion.

The tests in this class drive real containers by clicking slots and ticking tiles, then assert on a few numbers. The comments next to those assertions describe more than the assertions prove. Read closely, several tests would stay green if stacks were duplicated, lost or left in the wrong slot. That is the weakness I want to close. No behaviour changes. Each test should simply check the state its comment already promises.

In the mob machine test, aqz.B is put on the cursor and dropped on slot 9. The only check is that slot 9 stays empty. A container that refuses the item by deleting it would pass the same way. The stack should still be on the cursor afterwards, so I assert through p.bn.getItemStack() that it still holds aqz.B with a size of 1. I also extend the comment so it says where the stack goes. I only read the cursor and do not clear it, so the later shift-clicks run exactly as they do now.

The shift-click part of that test is weaker. Five stacks sit in player slots 9 to 13, and the comment says they all move. The assertions look at the machine's slots and at player slots 0 and 1, but never at where the stacks came from. If transfer copied instead of moving, every current check would still hold. I add a loop over player slots 9 to 13 asserting each is null, with the slot number in the message. I also check the item ids that the counts alone leave open: t.a(9) should carry yc.beefRaw.cv, and inv[0] should be spielerEssens, next to its existing meta check of 1. Ids are compared through .d against an item's cv, just as the existing spielerEssens check does.

The cobble storage test only looks at counts after a save and reload. The comment says the two shift-clicks already leave 48 in slot 0 and 16 in slot 1, before the drop on slot 2. Today a wrong split that the later drop happened to even out would not show. So right after the check that player slot 9 is empty, I assert 48 and 16 and that slot 2 is still null. After the reload I loop over slots 0 to 2 and check each still holds aqz.B.cF, so a load that restored counts onto the wrong item would fail.

For the cobble workbench, the comment says closing drops the four leftover stacks and clears the grid. The test asserts four entities of aqz.B and then checks only t.a(0). The numbers follow from the setup. Each of slots 0, 1, 3 and 4 got 2, and the craft took one from each, so each had 1 left, as the existing assertion on slot 4 confirms. I check that each dropped entity stack has a size of 1. I replace the single null check with a loop over 0, 1, 3 and 4. Slot 0 stays in that loop, so no existing check is lost.

Still in the workbench test, the last part asserts that the absorber comes back with k() of 10. It never checks that slot 0 still holds a gas absorber. Another item with damage 10 would pass. Adding the id check against APIItems.gasAbsorber.cv closes that.

In the converter test the final comment says slot 0 gave 1 and slot 1 took 10. Only slot 1 and the stored total are asserted. The values can be traced. After the first tick the sync reports 0=1030, slot 0 holds 10 and slot 1 holds 10. On the second tick stored exp ends at 1021, which is 1030 plus 1 minus 10, and slot 1 holds 20. So slot 0 must now hold 9. A converter that drew the 1 from the wrong place could still reach 1021, so I assert exp(t.a(0)) equals 9 after the reload, next to the existing check of 20 for slot 1.

I considered fixing these gaps by rewriting the comments to promise less. That would loosen the tests instead of sharpening them, and the comments describe the behaviour these screens are meant to have. I also considered a shared helper for comparing whole inventories. That would pull several tests into a new abstraction, when a few direct assertions in the existing style read just as well.

Every new check sits next to an assertion it extends and uses only what the file already calls: t.a(i) for slots, .b for size, .d for id, k() for damage, exp() for bottle contents, getEntityItem() and p.bn.getItemStack(). The loop messages use the standard message overload of assertNull.

Nothing is removed or loosened. Every old assertion keeps its value and its place, the ticks and clicks happen in the same order, and the sent list is untouched. The tests stay green for a correct implementation and now fail on the regressions above.

@@ -80,9 +80,12 @@
 		g.drawScreen(0, 0, 0);
 		assertTrue(g.drawn.contains("Food: 5"));
 		p.bn.setItemStack(new ye(aqz.B));
-		// aqz.B dropped on slot 9 is refused, so the slot stays empty.
+		// aqz.B dropped on slot 9 is refused, so the slot stays empty and the stack stays whole
+		// on the cursor instead of vanishing.
 		c.slotClick(9, 0, 0, p);
 		assertNull(t.a(9));
+		assertEquals(aqz.B.cF, p.bn.getItemStack().d);
+		assertEquals(1, p.bn.getItemStack().b);
 		ye[] inv = p.bn.a;
 		inv[9] = new ye(yc.beefRaw, 3);
 		inv[10] = new ye(APIItems.spielerEssens);
@@ -99,8 +102,15 @@
 		assertEquals(3, t.a(9).b);
 		assertEquals(APIItems.spielerEssens.cv, t.a(10).d);
 		assertEquals(5, exp(t.a(11)));
+		assertEquals(yc.beefRaw.cv, t.a(9).d);
 		assertEquals(1, inv[0].k());
+		assertEquals(APIItems.spielerEssens.cv, inv[0].d);
 		assertEquals(0, exp(inv[1]));
+		// Every stack left its player slot, so nothing was copied instead of moved.
+		for (int i = 9; i < 14; i++)
+		{
+			assertNull(inv[i], "player slot " + i);
+		}
 	}
 
 	@Test
@@ -132,6 +142,10 @@
 		p.openContainer.slotClick(6, 0, 1, p);
 		p.openContainer.slotClick(6, 0, 1, p);
 		assertNull(p.bn.a[9]);
+		// The split is already 48 and 16 before the drop, and slot 2 is still empty.
+		assertEquals(48, t.a(0).b);
+		assertEquals(16, t.a(1).b);
+		assertNull(t.a(2));
 		p.bn.setItemStack(new ye(aqz.B, 64));
 		p.openContainer.slotClick(2, 0, 0, p);
 		assertEquals(16, p.bn.getItemStack().b);
@@ -142,6 +156,11 @@
 		assertEquals(48, t.a(0).b);
 		assertEquals(16, t.a(1).b);
 		assertEquals(48, t.a(2).b);
+		// The reloaded slots still hold aqz.B, not only the right counts.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(aqz.B.cF, t.a(i).d);
+		}
 	}
 
 	@Test
@@ -167,8 +186,13 @@
 		for (Object e : w.entities)
 		{
 			assertEquals(aqz.B.cF, ((EntityItem)e).getEntityItem().d);
-		}
-		assertNull(t.a(0));
+			// Each stack is the single aqz.B its slot kept after the craft.
+			assertEquals(1, ((EntityItem)e).getEntityItem().b);
+		}
+		for (int i : new int[] {0, 1, 3, 4})
+		{
+			assertNull(t.a(i), "grid slot " + i);
+		}
 		w.activateBlock(p, 0, 64, 0, 1);
 		c = p.openContainer;
 		p.bn.setItemStack(new ye(APIItems.gasAbsorber));
@@ -178,6 +202,7 @@
 		assertEquals(APIItems.gasBucket.cv, c.slotClick(9, 0, 0, p).d);
 		// The absorber comes back with k() 10, the 10 that getContainerItemStack adds to a new
 		// one.
+		assertEquals(APIItems.gasAbsorber.cv, t.a(0).d);
 		assertEquals(10, t.a(0).k());
 		assertNull(t.a(1));
 	}
@@ -236,6 +261,8 @@
 		assertEquals(5, t.conversion);
 		assertEquals(1, t.scrapstorage);
 		assertEquals(20, exp(t.a(1)));
+		// Slot 0 went from 10 to 9 on the second tick, the 1 counted in storedExp.
+		assertEquals(9, exp(t.a(0)));
 	}
 
 	@Test
